Settings rows can be full width, split into cells, or a single centred widget, but nothing can centre a small group of widgets, such as a pair of buttons, on one line. Callers should be able to add such a row, with the group centred and the widgets kept at their own widths.

Today a row is built either with `centred` set or not. A centred row takes only `widgets.get(0)`, centres it in the entry both ways and draws it, and the constructor comment says so. The only way in is `text`, which wraps one widget. A non-centred row lays out cells over the whole entry width and stretches the first widget of each cell. So a pair of buttons can only span the full row, or be centred one per row, never sit together in the middle.

The centred path is the natural place to extend. It already returns early, knows the entry's size and is flagged per row. I want it to lay out every widget in `widgets` side by side at its own width, with the same 4-pixel gap the trailing widgets of a cell use, and centre the whole group. A new package method `centred(List<class_339>)` builds a centred Row from one column holding the list. The constructor already flattens that column into `widgets`, so input and narration cover every widget without further work. I considered a `columns` variant with fixed widths, but cells are built to share the entry width, and bending that would touch the split-width logic every caller relies on.

`text` must behave exactly as before. With one widget, the group's width is just that widget's width, so its x stays `x + (entryWidth - width) / 2`. Each widget is still centred vertically on its own height. For example, a 100-wide widget in a 280-wide entry lands at x + 90 before and after. Two 60-wide buttons give a group 60 + 4 + 60 = 124 wide, so the first lands at x + 78 and the second at x + 142. An empty list now draws nothing instead of failing on `get(0)`. A group wider than the entry starts left of x, which mirrors how an oversized single widget already behaves.

The constructor comment that says a centred row uses its first entry, and the render comment that says only the first widget is drawn, both become false, so I reword them. A test should pin down the single-widget position and the two-widget positions from the examples.

@@ -51,6 +51,11 @@
         method_25321(new Row(List.of(List.of(widget)), true));
     }
 
+    /** A row of widgets side by side at their own widths, centred as a group. */
+    void centred(List<class_339> widgets) {
+        method_25321(new Row(List.of(widgets), true));
+    }
+
     /** Clears the focus and the rows, and scrolls back to the top. */
     void reset() {
         // Focus is cleared before the rows are dropped, so no removed widget stays focused.
@@ -74,7 +79,7 @@
             this.columns = columns;
             this.centred = centred;
             // The cells are flattened left to right into one list for input and narration, and a
-            // centred row uses its first entry.
+            // centred row lays out that whole list.
             columns.forEach(widgets::addAll);
         }
 
@@ -83,13 +88,18 @@
                 int entryWidth, int entryHeight, int mouseX, int mouseY,
                 boolean hovered, float deltaTicks) {
             if (centred) {
-                var widget = widgets.get(0);
                 // Positions are worked out again on every render because scrolling moves the row.
-                // Only the first widget of a centred row is drawn.
-                widget.method_48229(
-                        x + (entryWidth - widget.method_25368()) / 2,
-                        y + (entryHeight - widget.method_25364()) / 2);
-                widget.method_25394(graphics, mouseX, mouseY, deltaTicks);
+                // The widgets sit side by side with 4-pixel gaps, centred as a group.
+                var total = 4 * (widgets.size() - 1);
+                for (var widget : widgets) {
+                    total += widget.method_25368();
+                }
+                var left = x + (entryWidth - total) / 2;
+                for (var widget : widgets) {
+                    widget.method_48229(left, y + (entryHeight - widget.method_25364()) / 2);
+                    widget.method_25394(graphics, mouseX, mouseY, deltaTicks);
+                    left += widget.method_25368() + 4;
+                }
                 return;
             }
             // Cells share the width left after the 10-pixel gaps. Example: 280 wide with 2 cells
